When an EmployeesExcludedWithReason object in a PublishMeetingMutation response has no __typename, the adapter still rewinds and parses the whole MeetingExcludedEmploymentDetail fragment first. Only afterwards does it fail, with a bare NullPointerException that has no message. The fragment parser can also fail first with an unrelated error, which hides the real cause. The check for a missing __typename should run right after the first pass, before the fragment is read. It should throw an IllegalStateException with a message that names __typename. Objects that do carry a __typename should parse exactly as they do today.

fromJson reads each entry in two passes. The first pass is the selectName loop. It matches the single name in fieldNames and keeps the last __typename value it sees. Other keys end the loop, or are probably skipped inside selectName until the end of the object. After that the reader is rewound, and MeetingExcludedEmploymentDetailAdapter reads the whole object again. Only then does Intrinsics.checkNotNull(typename) run. The comment above that line already says so: an object missing __typename throws there, after the fragment has been read.

That order is backwards. The first pass exists to find __typename. By the time the loop ends, the adapter already knows whether the field was there. Yet it rewinds and runs a full fragment parse on an object it is going to reject. Two things follow. If the fragment parser has strict expectations of its own, a missing required field for example, it throws first. The caller then gets an error about the fragment and never learns that __typename was the problem. If the fragment parse succeeds, the caller gets the NullPointerException from checkNotNull with no message, which says nothing about which field was absent.

I want the check to sit between the loop and reader.rewind(). It should be an explicit test that throws an IllegalStateException saying "__typename was not found". That is the kind of failure a "missing required response field" condition should produce. I put the test in a small private static helper, requireTypename, which returns the value it checked. fromJson then reads as one assignment, and the intent has a name. I considered keeping Intrinsics.checkNotNull and just moving it above the rewind. That fixes the order but keeps the message-less NullPointerException, which is the other half of the problem. I also considered Intrinsics.checkNotNull with a message string, but that still throws a NullPointerException, which is the wrong type for malformed input. A plain IllegalStateException needs nothing beyond the standard library, so no import changes. Intrinsics stays imported because the parameter checks still use it.

The exception type changes from NullPointerException to IllegalStateException for objects without __typename. Callers reach this adapter through ObjectAdapter, ListAdapter and NullableAdapter in the warnings result adapter. Those wrappers probably let the exception propagate unchanged, so anything that catches a NullPointerException there would have to be revisited. A missing __typename in a response is a protocol violation rather than a recoverable state, so I doubt anything relies on that type. I state the change in the task so it is not a surprise.

A worked example: take an object {"employeeId":"e1","reason":"NOT_ELIGIBLE"} with no __typename. Today the loop ends with typename null, and the reader is rewound. The fragment adapter parses employeeId and reason, or throws on whatever it considers missing. Only then does checkNotNull throw a NullPointerException without a message. With the new order the loop ends with typename null and requireTypename throws IllegalStateException("__typename was not found"). The reader is never rewound and the fragment adapter is never called.

A second example is {"__typename":"EmploymentDetail","employeeId":"e1","reason":"NOT_ELIGIBLE"}. Under both versions the loop stores "EmploymentDetail" and the object is rewound. The fragment is parsed from the full object, and the same EmployeesExcludedWithReason is built. Valid input gives the same result as before. If __typename appears twice, the last value still wins, because the loop itself does not change.

Edge cases: a __typename whose JSON value is null would probably already fail inside Adapters.StringAdapter.fromJson, so the helper only sees null when the key was absent. An empty string is a present value and passes as it does today. I am not adding content validation of the type name, because nothing in this adapter decides what a valid name is. The failing path no longer rewinds, so the reader is left wherever the first pass stopped. That does not matter, because the exception aborts the parse.

Three comments need updating. The file header should say fromJson fails before rewinding when __typename is missing. The comment on the fragment call currently says it runs before the typename check, which becomes false. The comment about throwing "after the fragment has already been read" goes away with the old check. writeValue is untouched, because it always writes the value's own __typename. A test should cover three cases. An object without __typename should give an IllegalStateException whose message names __typename, with no call into the fragment adapter. An object with __typename first and one with it last should both yield the same record as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes one EmployeesExcludedWithReason entry of PublishMeetingMutation, made of a
  * __typename string and a MeetingExcludedEmploymentDetail fragment. fromJson first loops to
- * collect __typename, then rewinds the reader to the start of the object so that
+ * collect __typename and fails with an IllegalStateException if the object has none; only then
+ * does it rewind the reader to the start of the object so that
  * MeetingExcludedEmploymentDetailAdapter can parse the full object. writeValue writes __typename
  * followed by the fragment fields, all in one object that the caller has opened.
  */
@@ -45,13 +46,15 @@
          typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
 
+      // An object missing __typename fails here, before the reader is rewound and before the
+      // fragment is read.
+      typename = requireTypename(typename);
+
       // Re-read the same object for the fragment fields
       reader.rewind();
-      // Runs on the rewound reader, so the fragment sees every key of the object, and it runs
-      // before the typename check below.
+      // Runs on the rewound reader, so the fragment sees every key of the object; typename is
+      // already known to be present at this point.
       MeetingExcludedEmploymentDetail meetingExcludedEmploymentDetail = MeetingExcludedEmploymentDetailAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-      // An object missing __typename throws here, after the fragment has already been read.
-      Intrinsics.checkNotNull(typename);
       return new PublishMeetingMutation.EmployeesExcludedWithReason(typename, meetingExcludedEmploymentDetail);
    }
 
@@ -66,6 +69,17 @@
       MeetingExcludedEmploymentDetailAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getMeetingExcludedEmploymentDetail());
    }
 
+   /**
+    * Rejects an object whose first pass found no __typename, so that it never reaches
+    * MeetingExcludedEmploymentDetailAdapter.
+    */
+   private static String requireTypename(String typename) {
+      if (typename == null) {
+         throw new IllegalStateException("__typename was not found");
+      }
+      return typename;
+   }
+
    private TypedRecordAdapter() {
    }
 
